Once a badge is created around a view, that choice is permanent. The view is moved into an extra FrameLayout, and there is no way to take the badge off and put the view back in its own slot, or to move the same badge to another view. Callers should be able to remove the badge and get the original layout back, attach the same badge to a different view, and ask which view it currently sits on. Text, position, margins, colour and shown or hidden state should survive. Existing callers must see no difference.

The heart of this class is a change to somebody else's view tree. applyTo takes the target out of its parent, puts a new FrameLayout into the same slot with the target's LayoutParams, and stacks the target and the badge inside that FrameLayout. It is the right trick for placing a badge over an arbitrary view. However, it goes one way only: the FrameLayout is a local variable of applyTo, so once the method returns the badge has no direct record of what it did.

The consequence is that a caller who is finished with the badge can only hide it. The wrapper stays in the layout, the target stays one level deeper than its author placed it, and target.getLayoutParams() returns a FrameLayout.LayoutParams with MATCH_PARENT on both sides. Code that wants to adjust the target's own size or margins in the real parent has to know about the wrapper. Moving a badge to another view means building a second one and copying text, colour, position and margins across.

A caller could undo the swap by hand by walking up from the badge to its parent, then to that parent's parent, reading the index and the params and rebuilding the slot. That spreads private knowledge of the wrapper into every screen that wants it, so the reversal belongs here, beside the code that makes the swap.

I keep two fields, the target and the container, both null while the badge is not on anything. I add a way to detach, a way to set a new target, and a getter for the current one. The setter is essentially a detach followed by the existing applyTo. The constructor keeps calling applyTo directly, so a freshly built badge goes through the same steps as before.

Both directions need the same slot operation: read the index and LayoutParams, remove one child, add another at that index with those params. I pull this into a small helper, replaceChild, and use it from applyTo and from detach. The order matters in both cases, because the index has to be read before the removal, and having the sequence once means the two directions cannot drift apart.

Take a parent with three children: a title at index 0, a cart view at index 1 and a button at index 2, where the cart is 96 by 96 pixels. After new BadgeView(context, cart), the present lines leave a FrameLayout at index 1 with the 96 by 96 params and the cart inside it at MATCH_PARENT. No call in the class leads back from there. With the new lines the construction result is identical, and detach then puts the cart at index 1 with the 96 by 96 params, with the FrameLayout gone. Calling setTarget(button) instead restores the cart first and then wraps the button at index 2.

I considered remembering the original index and LayoutParams at attach time and restoring from those. That goes stale as soon as siblings are added or removed: if a banner is inserted at index 0 while the badge is on, the cart belongs at 2, not 1. Asking the parent where the container is now gives the right answer. The same holds for the params: if someone resized the wrapper in the meantime, its current params describe the slot as it should be.

Two badges on one view deserve care. The second constructor finds the first badge's FrameLayout as the target's parent and nests its own container inside it. If the first badge is then detached, its container holds the second container, not the target. So detach removes the badge and moves out whatever child is left, without assuming it is the remembered target. Either badge can therefore go first and the target still ends up in the outer slot.

The caller may also have pulled the target out of the container on its own. Then nothing remains after the badge is removed, and the empty container is simply taken out of its parent. If the container itself is no longer in any parent, there is no slot to restore. The content is released and left without a parent, so the caller is free to place it.

Animations are the less obvious hazard. A ViewGroup goes on drawing a removed child until its animation ends, so detaching during the 200 ms fade would leave a ghost of the badge in the old container's bookkeeping, and adding the badge elsewhere at the same time would be asking for trouble. Clearing the animation first avoids that. It costs nothing in state, since the fade only affects drawing and visibility is already set to its final value when hide or show returns.

Settings carry over without extra work. Position and margins are fields, and applyTo ends by calling applyLayoutParams, so a badge at bottom left with a 6 pixel horizontal margin gets the same gravity and margin on its new target. Text, colour and visibility belong to the badge view itself and are not touched by the move. Calling a setter while detached is also harmless, because it only stores values and assigns params to a view without a parent.

For the setter, passing the view that already sits directly in this container returns early. Otherwise the target would leave the tree and come back for nothing, possibly losing focus. I compare the actual parent with the container, not the remembered target with the argument, so a target the caller has since moved elsewhere does get wrapped in its new place. Passing null, or a view without a parent, leaves the badge detached, because applyTo still returns early for those.

Existing use should be unaffected. GoodsDetailActivity and GoodsListFragment build a badge around mCart and then call only the margin, position, colour, show and hide methods, whose signatures and effects stay the same. The new methods do nothing until somebody calls them, and each field is written only when a badge is attached or detached.

A test should build a parent with three children, wrap the middle one, detach, and check that the parent holds the same three views in the same order and that the middle one has its original LayoutParams instance back. It should also insert a sibling before detaching, move a badge and check its gravity, margins and visibility on the new target, and detach two badges from one view in both orders. Calling detach twice should be a no-op the second time, and the getter should return null after it.

@@ -1,6 +1,7 @@
 /*
  * A red rounded TextView that re-parents its target: applyTo swaps the target for a FrameLayout in
- * the same slot and stacks the target and the badge inside it. Position and margins live in
+ * the same slot and stacks the target and the badge inside it. detach undoes that swap, and
+ * setTarget moves the badge to another view. Position and margins live in
  * fields, and applyLayoutParams turns them into FrameLayout gravity and margins; each setter calls
  * it again. Visibility switches between GONE and VISIBLE, with an optional 200 ms fade.
  */
@@ -20,6 +21,7 @@
 /**
  * 角标：贴在目标控件的一角显示数字。构造时把目标控件换成一个 FrameLayout（沿用目标原来的位置和
  * LayoutParams），目标和角标都放进去。目标必须已经有父控件。创建后先隐藏，show 之后才显示。
+ * 不再需要时用 detach 取下角标并还原布局，用 setTarget 可以把同一个角标换到另一个控件上。
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -31,6 +33,10 @@
     private int horizontalMargin;
     private int verticalMargin;
     private final GradientDrawable background = new GradientDrawable();
+    // The view the badge was put on and the wrapper built around it; both are null while the badge
+    // is detached.
+    private View target;
+    private FrameLayout container;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -54,19 +60,26 @@
         if (parent == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        // The index is read before removal so the container lands in exactly the target's old slot
-        // and keeps its LayoutParams.
-        int index = parent.indexOfChild(target);
-        parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
-        parent.addView(container, index, lp);
+        this.target = target;
+        container = new FrameLayout(getContext());
+        replaceChild(parent, target, container);
         // The target now fills the container, so the container takes the target's former size.
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last, the badge is drawn above the target.
         container.addView(this);
         applyLayoutParams();
+    }
+
+    /**
+     * 用 replacement 顶替 parent 里的 current，位置和 LayoutParams 不变。replacement 不能有父控件
+     */
+    private static void replaceChild(ViewGroup parent, View current, View replacement) {
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+        // The index is read before removal so the replacement lands in exactly the old slot.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, lp);
     }
 
     private void applyLayoutParams() {
@@ -93,6 +106,27 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 把角标换到另一个控件上，原来的目标先还原。文字、颜色、位置、边距和显示状态都保留。
+     * target 为 null 或者没有父控件时，角标只是被取下
+     */
+    public void setTarget(View target) {
+        // Already wrapped by this badge: taking it out and back in would only disturb the layout.
+        if (target != null && container != null && target.getParent() == container) {
+            return;
+        }
+        // Detaching comes first, so the new target's parent is looked up in the restored tree.
+        detach();
+        applyTo(target);
+    }
+
+    /**
+     * 角标当前贴着的控件，没有贴着时返回 null
+     */
+    public View getTarget() {
+        return target;
+    }
+
     public void setBadgePosition(int position) {
         this.badgePosition = position;
         applyLayoutParams();
@@ -141,6 +175,35 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 取下角标：目标控件回到外层 FrameLayout 所在的位置，FrameLayout 被移除。
+     * 之后可以用 setTarget 重新贴上。没有贴着目标时什么也不做
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        // A ViewGroup keeps drawing a removed child until its animation ends, so a running fade is
+        // dropped first.
+        clearAnimation();
+        container.removeView(this);
+        // What remains is usually the target. If a second badge was created on the same target, it
+        // is that badge's container, which has to move out as a whole.
+        View content = container.getChildAt(0);
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            if (content != null) {
+                replaceChild(parent, container, content);
+            } else {
+                // The target was already taken out by someone else; only the empty wrapper is left.
+                parent.removeView(container);
+            }
+        }
+        container = null;
+        target = null;
+    }
+
     private int dip(float dp) {
         // Rounds to the nearest pixel: 4 dp at density 2.625 gives 10.5 + 0.5, truncated to 11 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
